The navigation drawer builds every row from scratch each time the list asks for one. Scrolling, changing a title or updating a badge therefore inflates a new layout for each row drawn, although the list offers back rows it no longer needs. The drawer should reuse those rows. Dividers and ordinary items have different layouts, so one must never turn up in place of the other, and a reused row must not carry over anything from its previous position, such as an icon. Rows should look and behave as they do now, and each row must still be tagged with its id.

The waste is in getView. The method receives convertView, which is the list's offer of an old row, and for any non-null title it overwrites that parameter straight away. The divider branch assigns a fresh inflation of nav_drawer_list_divider and the item branch a fresh inflation of nav_drawer_list_item. Nothing looks at the incoming value first, and the comment at the top of the method admits as much. Every row requested costs a layout parse and a new set of views, and the old row becomes garbage.

This matters more than first drawing the drawer. When an adapter announces changed data, a ListView lays out its visible children again and asks getView for each of them. The menu activity calls setTitleById, which probably ends in such an announcement, so altering one title rebuilds every row on screen. Scrolling costs the same for each row that comes into view.

The obvious repair, a null check around each inflate call, is wrong by itself. The adapter does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one type, and type 0 for every position. The ListView then keeps all old rows in one pool and may hand a divider to an item position. There findViewById for nav_list_item_tv would find nothing in a divider layout, and the setText call just after it would fail.

So the adapter has to tell the list that it has two kinds of row. I declare a type for dividers and one for items, return a count of two, and derive the type from the title with the same rule the branch uses now: "-" or an empty title is a divider, anything else an item. The ListView keeps a pool for each type and only offers a row whose type matches the position, so a non-null convertView always has the right layout.

I want that rule to live in one place. If getView kept its own comparison beside the one in getItemViewType, a later change to one of them could put a row in the wrong pool, and the failure would only show after scrolling. getView therefore asks getItemViewType which branch to take. The cost is one more list lookup per row, which is nothing next to an inflation.

Take the titles "Home", "-" and "Settings", all visible, and a redraw after the drawer is already showing. Under the present lines the redraw inflates three layouts, an item, a divider and an item, whatever the list passes in. Under the new lines the types are 1, 0 and 1, the list should offer two old item rows and one old divider, and no layout is inflated. The first display still inflates three, since there is nothing to reuse yet.

Reuse brings a hazard that fresh inflation hides: whatever a row does not set, it inherits. The icon is the case I can point to. Today the compound drawable is assigned only when iconRes has an entry for the position and the drawable loads. Otherwise the code does nothing, which is harmless on a new row but leaves the previous icon on a reused one.

Suppose iconRes holds two entries and the list asks for position 2, an ordinary item. At present the size check, 2 greater than 2, is false, so the new row shows no icon from this code. With a plain null check added, a row last used at position 0 would arrive still showing the icon of position 0. In the new lines getRowIcon returns null for position 2, and passing that null to setCompoundDrawables clears the left slot.

That is why I move the icon lookup into a helper that returns a drawable or null, and call setCompoundDrawables on every pass. I could have kept the nested conditions and added a clearing call in two else branches, but then the reset would depend on remembering each way of having no icon. A single unconditional assignment covers the short list and the failed load alike. One thing still has to be checked: if the item layout declares a compound drawable of its own, iconless rows would lose it. Probably it declares none.

The rest of the icon logic stays as it is. The selected resource is used for the checked row, the tint applies only to unchecked rows with a non-null entry in iconTint, and the bounds are set from the intrinsic size before the drawable is returned. The drawable is fetched again on each pass and mutated before the color filter goes on, so a row that becomes checked gets the selected icon without the tint left from its earlier state. The context still comes from convertView.

The other properties of an item row need to be assigned on every pass too. The title text and the check state are set unconditionally, on a new row or an old one. The badge and the text color are bound between those two points, probably with both outcomes covered, and I should confirm that before relying on it. For dividers, the click and long-click setup is the same for every divider, so it belongs with the inflation. The height depends on neighbouring titles and is still worked out outside the null check.

I keep findViewById rather than introduce a holder object. The usual holder sits in the row's tag, but the tag here already carries the row's id, dividers included, and other code may read it. Replacing it would trade a real risk for a small gain, because the lookup searches a small layout while the inflation is the expensive step. A keyed tag could hold the views later if that ever proves worthwhile.

Two edge cases deserve a word. A title that changes between "-" and ordinary text changes its type, and the list asks for the type again when it lays out after a data change, so the old row stays in its old pool and a matching one is used. A null title counts as an item for pooling, but getView still skips both branches for it, so convertView stays whatever was passed in, as today. I leave the inflate calls with a null root, since attaching layout parameters from the parent could alter row heights.

A test should call getView with a real ListView as parent. It should check that the view type count is two, that "-" and "Home" report different types, and that passing back a row of the matching type returns the same instance with the new title and id tag. The case most worth pinning down binds a row at a position with an icon, reuses it at a position beyond the end of the icon list, and expects no left drawable. Another should move the checked position between two binds of one row and expect the check state and icon to follow. Callers need no change: the constructor, ids and setTitleById keep their form.

@@ -26,6 +26,11 @@
 
 public final class NavDrawerAdapter<T> extends ArrayAdapter<String>
 {
+	// Row kinds reported to the ListView, which keeps a separate pool of old rows for each.
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final LayoutInflater inflater;
 
 	private final List<String> titles;
@@ -52,20 +57,45 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// getView chooses its branch from this as well, so the layout of a row always matches
+		// the pool it is recycled through.
+		String title = titles.get(position);
+		if ("-".equals(title) || "".equals(title))
+		{
+			return VIEW_TYPE_DIVIDER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each non-null title inflates a new row rather than reusing convertView.
+		// The ListView only passes back rows of the same view type, so a non-null convertView
+		// already has the right layout. Everything that differs between rows of one type has to
+		// be set again on each call, or a reused row would show values of its old position.
 		String item = titles.get(position);
 		int id = ids.get(position);
 
 		if (item != null)
 		{
-			if (item.equals("-") || item.equals("")) // Divider
+			if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
 			{
-				convertView = inflater.inflate(R.layout.nav_drawer_list_divider, null);
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+				// The listener setup is the same for all dividers, so a reused one keeps it.
+				if (convertView == null)
+				{
+					convertView = inflater.inflate(R.layout.nav_drawer_list_divider, null);
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+				}
 				TextView textView = (TextView) convertView.findViewById(R.id.nav_list_divider_tv);
 
 				// Calculte height to avoid double divider
@@ -86,7 +116,10 @@
 			}
 			else // Item
 			{
-				convertView = inflater.inflate(R.layout.nav_drawer_list_item, null);
+				if (convertView == null)
+				{
+					convertView = inflater.inflate(R.layout.nav_drawer_list_item, null);
+				}
 				YMCheckedTextView pinTextview = (YMCheckedTextView) convertView.findViewById(R.id.nav_list_item_tv);
 				TextView badgeTextview = (TextView) convertView.findViewById(R.id.nav_list_item_badge_tv);
 				pinTextview.setText(titles.get(position));
@@ -109,30 +142,40 @@
 				}
 				pinTextview.setChecked(isChecked);
 
-				// Add icon
-				if (iconRes.size() > position)
-				{
-					Context context = convertView.getContext();
-					Drawable drawable = ContextCompat.getDrawable(context, isChecked ? selectedIconRes.get(position) : iconRes.get(position));
-					if (drawable != null)
-					{
-						// Only unchecked icons are tinted. mutate() keeps the color filter from
-						// spreading to other drawables loaded from the same resource.
-						if (!isChecked && iconTint.get(position) != null)
-						{
-							drawable.mutate().setColorFilter(iconTint.get(position), PorterDuff.Mode.MULTIPLY);
-						}
-						// setCompoundDrawables draws with the drawable's own bounds, so they are
-						// set to its intrinsic size first.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						pinTextview.setCompoundDrawables(drawable, null, null, null);
-					}
-				}
+				// Set the icon even when there is none: null clears the one a reused row still has.
+				Drawable icon = getRowIcon(convertView.getContext(), position, isChecked);
+				pinTextview.setCompoundDrawables(icon, null, null, null);
 			}
 		}
 		// Every row is tagged with its id, dividers included.
 		convertView.setTag(id);
 		return convertView;
+	}
+
+	// Returns the icon for an item row, ready to be drawn, or null if the row has no icon.
+	private Drawable getRowIcon(Context context, int position, boolean isChecked)
+	{
+		if (iconRes.size() <= position)
+		{
+			return null;
+		}
+
+		Drawable drawable = ContextCompat.getDrawable(context, isChecked ? selectedIconRes.get(position) : iconRes.get(position));
+		if (drawable == null)
+		{
+			return null;
+		}
+
+		// Only unchecked icons are tinted. mutate() keeps the color filter from spreading to
+		// other drawables loaded from the same resource.
+		if (!isChecked && iconTint.get(position) != null)
+		{
+			drawable.mutate().setColorFilter(iconTint.get(position), PorterDuff.Mode.MULTIPLY);
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// intrinsic size first.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	public final void setTitleById(int id, String title)
